The collector that keeps a list of in-progress interactions repeats the same add or remove step across ten branches of one long if/else chain. Each start type and each end type gets its own branch, and the branches differ only in which start the end event refers to. This makes it easy to add a new end type and forget the removal, or to pair it wrongly. The behaviour should stay exactly as it is, but the rules should be easier to read and extend.

Today `emit` casts the value to `Interaction` and walks a ten-branch chain. Four branches handle `HoverInteraction.Enter`, `FocusInteraction.Focus`, `PressInteraction.Press` and `DragInteraction.Start`, and each one calls `this.interactions.add(interaction)`. The other six handle the end events. Each of them calls `this.interactions.remove(...)` with whatever start the event carries: `getEnter()`, `getFocus()`, `getPress()` twice, and `getStart()` twice. The list operation is therefore written ten times. The only thing that really changes from branch to branch is how a start is classified and how an end is mapped back to its start.

The cleaner shape splits those two questions from the list update. A small static predicate can say whether an interaction begins something. A second static helper can return the start that an end event refers to, or null if the interaction is not an end event. `emit` then adds when the predicate holds, and otherwise removes the referenced start when there is one. Anything else stays ignored, as it is now. Adding a new pair of event types then means touching only the two helpers, and the list logic lives in one place.

I also considered a map from class to extractor function. That relies on exact class matching instead of `instanceof`, so it would change how subclasses are treated. It would also bring in lambdas and a static table for what is only ten type tests. Plain `instanceof` checks in helpers keep the current semantics exactly and keep the file's existing style.

The tested types are mutually exclusive, so splitting the chain into "start?" and then "end → which start?" cannot change which branch wins. The comments need to move with the logic. The note that removing an absent `Enter` changes nothing now applies to every end event, so it belongs next to the single `remove` call. The note that `Release` and `Cancel` end the same `Press` belongs in the mapping helper. The comment saying other types are ignored and the method never suspends stays true, because `emit` still returns `Unit.INSTANCE` directly. A null `value` falls through every `instanceof` check in both versions and is ignored. The helpers are private, so the public surface stays as it is: the constructor, the public `interactions` field and `emit`. Existing callers, such as the function that collects an `InteractionSource`'s flow into a list, keep working unchanged.

Two examples. Suppose press `p` arrives and then `PressInteraction.Release` referencing `p`. Today the Press branch adds `p`, and later the Release branch calls `remove(p)`, which leaves the list empty. After the refactor, `isStart(p)` is true, so `p` is added. For the release, `isStart` is false and `startOf` returns `p`, so `remove(p)` leaves the list empty again. If a `FocusInteraction.Unfocus` arrives for a focus that was never recorded, today's code calls `remove` on a missing element and the list is unchanged. The new code does the same thing through the single call.

A test should feed each of the four start types and each of the six end types, and check the list contents after every step. It should also cover an end event whose start was never seen, and an interaction of an unrelated type, which must leave the list untouched.

@@ -24,30 +24,42 @@
         // Start events add themselves; matching end events remove the start they reference, so the
         // list holds only interactions still in progress.
         Interaction interaction = (Interaction) value;
-        if (interaction instanceof HoverInteraction.Enter) {
+        if (isStart(interaction)) {
             this.interactions.add(interaction);
-        } else if (interaction instanceof HoverInteraction.Exit) {
-            // Removing an Enter that is not in the list changes nothing.
-            this.interactions.remove(((HoverInteraction.Exit) interaction).getEnter());
-        } else if (interaction instanceof FocusInteraction.Focus) {
-            this.interactions.add(interaction);
-        } else if (interaction instanceof FocusInteraction.Unfocus) {
-            this.interactions.remove(((FocusInteraction.Unfocus) interaction).getFocus());
-        } else if (interaction instanceof PressInteraction.Press) {
-            this.interactions.add(interaction);
-        } else if (interaction instanceof PressInteraction.Release) {
-            // Release and Cancel both end the same Press.
-            this.interactions.remove(((PressInteraction.Release) interaction).getPress());
-        } else if (interaction instanceof PressInteraction.Cancel) {
-            this.interactions.remove(((PressInteraction.Cancel) interaction).getPress());
-        } else if (interaction instanceof DragInteraction.Start) {
-            this.interactions.add(interaction);
-        } else if (interaction instanceof DragInteraction.Stop) {
-            this.interactions.remove(((DragInteraction.Stop) interaction).getStart());
-        } else if (interaction instanceof DragInteraction.Cancel) {
-            this.interactions.remove(((DragInteraction.Cancel) interaction).getStart());
+        } else {
+            Interaction start = startOf(interaction);
+            if (start != null) {
+                // Removing a start that is not in the list changes nothing.
+                this.interactions.remove(start);
+            }
         }
         // Interactions of other types are ignored; the method never suspends.
         return Unit.INSTANCE;
     }
+
+    private static boolean isStart(Interaction interaction) {
+        return interaction instanceof HoverInteraction.Enter
+                || interaction instanceof FocusInteraction.Focus
+                || interaction instanceof PressInteraction.Press
+                || interaction instanceof DragInteraction.Start;
+    }
+
+    // Returns the start interaction that an end event refers to, or null if it is not an end event.
+    private static Interaction startOf(Interaction interaction) {
+        if (interaction instanceof HoverInteraction.Exit) {
+            return ((HoverInteraction.Exit) interaction).getEnter();
+        } else if (interaction instanceof FocusInteraction.Unfocus) {
+            return ((FocusInteraction.Unfocus) interaction).getFocus();
+        } else if (interaction instanceof PressInteraction.Release) {
+            // Release and Cancel both end the same Press.
+            return ((PressInteraction.Release) interaction).getPress();
+        } else if (interaction instanceof PressInteraction.Cancel) {
+            return ((PressInteraction.Cancel) interaction).getPress();
+        } else if (interaction instanceof DragInteraction.Stop) {
+            return ((DragInteraction.Stop) interaction).getStart();
+        } else if (interaction instanceof DragInteraction.Cancel) {
+            return ((DragInteraction.Cancel) interaction).getStart();
+        }
+        return null;
+    }
 }
